When a template's icon code is not among the bundled ones, its row in the apply list shows the template name beside an empty space. Several such templates in one list are hard to tell apart at a glance, and the rows look broken.

Give those rows a generated picture instead: the first letter of the template name, in white on a coloured disc, with the colour always the same for the same name. Templates with a known code must keep their current icon, a recycled row must never show another item's picture, and a template with a blank name may stay without one.

The adapter turns an icon code into a drawable through resourcemap, and the class comment lists what it is filled with: "a-1" to "a-8", "b-1" to "d-8", "e-1" and "e-2". In convert, a code outside that set makes the lookup return null, and the row then calls setImageResource with 0. That is a deliberate choice, because it clears whatever a recycled row was showing, but it leaves a hole where the icon belongs.

The codes arrive on the template items, so they probably come from a server that can gain new ones before the app ships matching artwork. Each such template then looks unfinished until the next release. Adding more drawables only moves the limit. A single generic fallback image would fill the hole, but every unknown template would look the same, which does little for someone scanning the list. The row already has something specific to draw from, namely the template name, so I build the picture from that.

The decision belongs in convert, at the point where the lookup result is known. If iconRes is not null the row calls setImageResource as it does today, and otherwise it calls setImageDrawable with a generated tile. Both calls replace the current image, so the protection for recycled rows holds in each direction: a tile does not survive into a row with a known code, and a bundled icon does not survive into a row without one. I keep the test on null and not on the value, so a code that somebody deliberately maps to 0 still gives an empty image.

For the drawing itself I extend ShapeDrawable with an OvalShape and add the letter in onDraw. A Drawable written from nothing would need its own opacity, alpha and colour filter handling, and ShapeDrawable already does that for the disc. The letter has its own paint, because it is white while the disc is coloured, and it takes over the alpha of the paint passed to onDraw so that a faded image fades as a whole. The text size is half the shape's height, and the baseline is worked out from the paint's ascent and descent, so the letter sits in the vertical middle at any size.

Size needs some care. A shape without an intrinsic size would measure to nothing in an image view that wraps its content. I don't want the result to depend on how the row layout is written, so the tile reports 40 dp on each side, converted with the display density taken from the image view's resources. If the layout gives the view a fixed size, which is probably the case, the usual scaling applies. Whether 40 dp sits well next to the bundled icons still has to be checked on a device.

The letter is the first code point of the trimmed name, in upper case where the script has cases. Taking a code point and not a char matters for names that start with an emoji or a rarer ideograph, since half of a surrogate pair would draw as a missing glyph. A Chinese name simply gives its first character, which is a good label. A null name, or one made only of whitespace, has nothing to draw, so the helper returns null and setImageDrawable clears the view, which is the same empty image as today.

The colour comes from a palette of four, picked by the hash of the trimmed name. String.hashCode is defined by the language, so a name keeps its colour across rebinds and restarts, which a random or position-based choice would not give. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would index the array below zero. Two names can still share both letter and colour, and that is acceptable because the full name stands right beside the tile.

Take an item with code "f-1" and name "leave". Under the present lines the lookup gives null and the image is set to 0, so only the text appears. Under the new lines the row shows a white "L" on the last of the four colours, 0xFF9270CA, and at a density of 3 the tile reports 120 pixels per side. An item with code "a-3" gets R.drawable.a_3 both before and after.

Nothing changes for the owner of the adapter. ApplyFragment constructs it with just the list, and that constructor keeps its signature. resourcemap stays public and mutable, so an entry added later replaces the tile the next time the row is bound. The class comment, the comment on the map and the one above the lookup all have to mention the tile, because the last of these currently promises that an unknown code shows no icon.

Tests should pin down the choice between the two kinds of image: a known code gives the bundled resource, an unknown or null code with a name gives a non-null drawable, and a blank name gives none. Binding one holder first to an unknown code and then to a known one, and the reverse, covers recycling. A name with a negative hash and a name starting with a surrogate pair are the two inputs most likely to catch a careless later change.

@@ -1,11 +1,19 @@
 /*
  * Binds template entries to list rows, each showing the template name and an icon. The constructor
  * fills resourcemap with icon codes "a-1".."a-8", "b-1".."d-8", "e-1" and "e-2", each mapped to
- * the drawable of the same name. convert looks up each item's icon code in that map. Row taps on
+ * the drawable of the same name. convert looks up each item's icon code in that map and draws a
+ * tile with the first letter of the template name when the code is missing there. Row taps on
  * lin_parent are passed on as child clicks, so the owner of the adapter handles the selection.
  */
 package com.bravivio.im.activity.attendance.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +27,11 @@
 import java.util.Map;
 
 public class ApplyAdapter extends BaseQuickAdapter<TemPlateNameBean.ContentBean, BaseViewHolder> {
+    // Disc colours of the letter tiles. The template name decides which one a row gets.
+    private static final int[] TILE_COLORS = {0xFF5B8FF9, 0xFF3BA272, 0xFFE8833A, 0xFF9270CA};
+    // Side of a letter tile, for an image view that takes its size from its content.
+    private static final int TILE_SIZE_DP = 40;
+
     public ApplyAdapter(List<TemPlateNameBean.ContentBean> data) {
 
         super(R.layout.adapter_layout_apply, data);
@@ -63,7 +76,7 @@
 
     /**
      * Public and mutable: entries added or replaced later take effect the next time a row is
-     * bound.
+     * bound. A code without an entry gets a letter tile.
      */
     public Map<String, Integer> resourcemap = new HashMap<>();
 
@@ -74,17 +87,64 @@
         ImageView img = helper.getView(R.id.img);
 
         txt.setText(item.getTemplateName());
-        // The icon code should be a key above. An unknown code yields null, so the row shows no
+        // The icon code should be a key above. An unknown code yields null, so the row shows a
+        // letter tile instead.
+        Integer iconRes = resourcemap.get(item.getTemplateIconCode());
+        // Both branches replace the image, so a recycled row does not keep the previous item's
         // icon.
-        Integer iconRes = resourcemap.get(item.getTemplateIconCode());
-        // Resource id 0 clears the image, so a recycled row does not keep the previous item's
-        // icon.
-        img.setImageResource(iconRes != null ? iconRes : 0);
+        if (iconRes != null) {
+            img.setImageResource(iconRes);
+        } else {
+            float density = img.getResources().getDisplayMetrics().density;
+            img.setImageDrawable(createLetterTile(item.getTemplateName(), density));
+        }
 
         // Registers lin_parent so its taps reach the adapter's item-child click listener rather
         // than the plain item click listener.
         helper.addOnClickListener(R.id.lin_parent);
     }
 
+    /**
+     * Returns the tile for a template without an icon, or null if its name is blank.
+     */
+    private static Drawable createLetterTile(String name, float density) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        // The mask keeps the index from going negative.
+        int color = TILE_COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+        return new LetterTile(new String(Character.toChars(first)), color,
+                Math.round(TILE_SIZE_DP * density));
+    }
+
+    /**
+     * A coloured disc with a white letter in its centre.
+     */
+    private static class LetterTile extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String letter, int color, int size) {
+            super(new OvalShape());
+            this.letter = letter;
+            getPaint().setColor(color);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
+
 
 }
